When a singer has no sound sample, the preview button still shows on that row, and tapping it only brings up a "no sample" toast. Screens that list many singers without samples would rather not offer a button that cannot play anything. Callers should be able to choose to hide the preview button on those rows. Existing screens should keep today's toast behaviour unless they opt in.

Today every row renders the preview button the same way, whatever the singer holds. Only when the user taps it does the click handler look at the sample. If `previewSoundListener` is set and `data.getSample()` is null, it shows `R.string.msg_no_singer_sample` as a short toast. The user only learns that a singer has nothing to preview after pressing a button that looks fully usable. The adapter already has all it needs to decide this up front. `render` receives the `Singer`, and the same null check on `getSample()` that the click handler uses can drive the button's visibility.

I want this to be opt-in, not a change to the default. The choose-singer fragment builds the adapter with the two-argument constructor and may rely on the toast. So that constructor stays and delegates with `false`. A new three-argument constructor takes a `hidePreviewWithoutSample` flag, and the adapter keeps it in a final field next to `previewSoundListener`. I considered a mutable setter. Changing it after rows are drawn would need the adapter to redraw, and I would rather not assume what the base adapter offers for that. A constructor argument keeps the setting fixed for the adapter's lifetime, much like the listener. I also considered dropping the toast completely. That would change behaviour for the existing caller, so the toast branch in `onClick` stays as it is and only runs when the button is still visible.

The edge case that matters is view reuse. The supplier's views probably get reused across positions, so hiding the button for one singer must not leave it hidden for the next one drawn into the same row. So `render` sets the visibility on every call, `View.GONE` or `View.VISIBLE`, and never only in the hiding case. With the flag off, the computed value is always `VISIBLE`, which is what the layout shows now. The only extra work in that case is one redundant `setVisibility` call. I use `GONE` rather than `INVISIBLE` so the row's text can take up the freed space. The listener being null does not affect the decision: with no listener, taps already do nothing, and hiding still depends only on the flag and the sample.

Two examples. Take a singer whose `getSample()` returns null, with the two-argument constructor. Today and afterwards the button is visible and a tap shows the toast. With the new constructor and `true`, the button is `GONE` and no tap can reach the toast. Now take a singer with a sample on a reused row that last showed a sample-less singer. With the flag on, the button becomes `VISIBLE` again. A tap calls `previewSound` and switches the icon to `R.mipmap.creation_icon_pause_hig`, exactly as before.

A test should pin down several things. It should check that the default constructor leaves the button visible for a sample-less singer. It should check that the flagged adapter hides it for a sample-less singer and shows it for one with a sample. It should also render a sample-less singer and then a singer with a sample through the same supplier, and assert the button ends up visible.

@@ -31,9 +31,21 @@
    */
   private final OnPreviewSoundListener previewSoundListener;
 
+  /**
+   * When true, the preview button is hidden on rows whose singer has no sound sample, instead of
+   * showing a toast when it is tapped.
+   */
+  private final boolean hidePreviewWithoutSample;
+
   public SingerChooseListAdapter(Activity activity, OnPreviewSoundListener previewSoundListener) {
+    this(activity, previewSoundListener, false);
+  }
+
+  public SingerChooseListAdapter(Activity activity, OnPreviewSoundListener previewSoundListener,
+      boolean hidePreviewWithoutSample) {
     super(activity);
     this.previewSoundListener = previewSoundListener;
+    this.hidePreviewWithoutSample = hidePreviewWithoutSample;
   }
 
   @Override
@@ -65,6 +77,9 @@
       }
       singerNameText.setText(data.getName());
       singerIntroText.setText(data.getIntro());
+      // Visibility is set on every render because row views may be reused for other singers.
+      boolean hidePreview = hidePreviewWithoutSample && data.getSample() == null;
+      soundPreviewBtn.setVisibility(hidePreview ? View.GONE : View.VISIBLE);
       soundPreviewBtn
         .setOnClickListener(new View.OnClickListener() {
           @Override
